The structural classifier builds its class hierarchy from asserted axioms, but once it is done nobody can find out which axioms put a class under another. The axioms travel with each told relation and are then dropped. After classification, a caller should be able to give a subclass and a superclass and get back the asserted axioms that each state that subsumption by themselves. The answer should be empty when no single axiom states it, including before classification and for subsumptions derived from unions. The hierarchy and the told disjoints must stay as they are. This makes a surprising told hierarchy traceable to its source.

The classifier already does most of the work needed to answer "why is this class under that one". When a relation between two named classes is read, the branch for a named superclass hands `explanation` on to `addToldSubsumer`. The trouble is at the receiving end. After its two checks for missing nodes, `addToldSubsumer` goes straight to comparing the nodes and never files the axioms. The equivalence path is worse, because `addToldEquivalent` takes only the two classes, so the axioms are lost at the call itself.

What a caller can get today is the hierarchy and the map from `getToldDisjoints`. Neither carries an axiom. Somebody who sees an odd placement has to search the ontology by hand, even though the classifier holds the responsible axiom at the very moment it makes the link. The need is therefore to keep something that is already there, with no new inference.

I want the contract to be narrow: for a pair of named classes, return the axioms that each state the subsumption alone. As far as I can tell every told relation is passed the single axiom it is read from, which still has to be checked at the places that create the sets. Given that, collecting several axioms for one pair is sound. The result is a set of alternatives, any one of which is enough, and the comment on the method has to say so, since a reader could otherwise take it for one joint proof.

The union step does not fit that contract. There the class is placed under a common ancestor of the disjuncts, and the present call passes `null` for the axioms. Such a link rests on the union axiom together with whatever puts each disjunct under the ancestor. Reporting only the union axiom would be misleading, and collecting the full support would mean walking paths through the hierarchy. I pass an empty set instead of `null`, with a comment giving the reason, and record nothing for it.

I also consider attaching the axioms to the hierarchy itself, but that ties a question about told input to a structure whose nodes can hold several equivalent classes. Recording by pair of named classes avoids this. The key is exactly the pair that was asserted, so the record still makes sense if two classes end up sharing a node. A nested map from subclass to superclass to axioms does the job in the same style as the disjoints map, using collections the class already works with.

The position of the recording in `addToldSubsumer` matters. Take an axiom that says A and B are equivalent, and a second axiom that says A is a subclass of B. If the equivalence is processed first, both names probably lead to the same node, and the method returns at the `cNode.equals( dNode )` check. Recording after that check would lose the second axiom, and the answer would depend on the order in which axioms arrive. So I record before the check, but after the checks for missing nodes, so that an unknown class still raises the same exception and leaves no record behind.

With the simplest input, one axiom saying A is a subclass of B, the present code links the two nodes and forgets the axiom. With the new code the link is the same, `getToldExplanation( A, B )` gives a set holding that one axiom, and `getToldExplanation( B, A )` gives an empty set. If an equivalence of A and B is asserted as well, the first call gives both axioms. The second gives the equivalence alone, provided that the pair is also visited in the reverse order, as the equivalence handling probably does.

For a union, take A under B or C, with B under D and C under D. The present code places A under D with `null` as its explanation. The new code makes the same placement, and the question for A and D gives an empty set, while B and D gives the axiom that states it. A caller who wants the full story can ask about the separate steps. If some other axiom puts A under D directly, that axiom is still recorded and returned.

Equivalence needs one small decision. `addToldEquivalent` records only the direction from its first argument to its second, which suits a caller that passes both orders. The branch that makes a class equivalent to `Classes.NOTHING` records the class under Nothing, and the opposite direction is trivial and needs no axiom. A class compared with itself is skipped for the same reason, so a redundant axiom does not show up as the explanation of a class being under itself.

The lifetime of the records follows the told hierarchy. `reset` creates both, so a second classification starts clean and cannot return axioms from an earlier run, and the comment on `reset` has to mention the records too. Before anything is prepared, the new method simply returns an empty set. That is gentler than calling `reset` the way `getToldDisjoints` does, because a question should not need to rebuild anything. The answer is an immutable copy, so a caller cannot damage the records.

Existing callers should notice nothing in their results. The knowledge base takes only the hierarchy that `classify` returns, and the blackout reasoner runs `classify` and then reads the told disjoints; neither path changes its outcome. The cost is some extra memory while the classifier is alive, roughly one small entry for each told pair. The axioms themselves are probably held by the knowledge base anyway, so I do not think a switch to turn this off is worth its own complexity.

A test should pin down the direct subsumption in both directions, two axioms for the same pair given in either order, the equivalence case, and the union case with its empty answer. It should also ask before classification and expect an empty set. Running `classify` twice on a changed knowledge base should show that old axioms are gone. Finally, comparing the hierarchy and the told disjoints with their expected values on the same input guards the promise that only the record is new.

@@ -48,6 +48,11 @@
 	 * then dropped in classify.
 	 */
 	private Map<NamedClass, Set<NamedClass>>	unionClasses;
+	/**
+	 * Maps a named class to its directly told subsumers, and each of those to the axioms that
+	 * state the subsumption.
+	 */
+	private Map<NamedClass, Map<NamedClass, Set<Axiom>>>	toldExplanations;
 
 	protected Hierarchy<NamedClass>						toldHierarchy;
 	protected KnowledgeBase								kb;
@@ -126,6 +131,30 @@
 		return toldDisjoints;
 	}
 
+	/**
+	 * Returns the asserted axioms that state sub [= sup directly. Each returned axiom is enough by
+	 * itself; together they are alternatives, not the steps of one proof.
+	 * <p>
+	 * The result is empty if no single axiom states the subsumption, for example because it only
+	 * follows through other classes or from a union. It is also empty before classification.
+	 * 
+	 * @param sub
+	 * @param sup
+	 * @return an immutable set of axioms, never null
+	 */
+	public Set<Axiom> getToldExplanation(final NamedClass sub, final NamedClass sup) {
+		if( !prepared ) {
+			return ImmutableSet.<Axiom> of();
+		}
+
+		final Map<NamedClass, Set<Axiom>> subsumers = toldExplanations.get( sub );
+		if( subsumers == null || !subsumers.containsKey( sup ) ) {
+			return ImmutableSet.<Axiom> of();
+		}
+
+		return ImmutableSet.copyOf( subsumers.get( sup ) );
+	}
+
 	@Override
 	public Hierarchy<NamedClass> classify() {
 		toldHierarchy = null;
@@ -151,7 +180,9 @@
 				if( LOGGER.isTraceEnabled() ) {
 					LOGGER.trace( "Union subsumption {} {}", c, ancestor );
 				}
-				addToldSubsumer( c, ancestor.getElement(), null );
+				// This rests on the union and on the subsumers of every disjunct, so there is no
+				// single axiom to give as the explanation.
+				addToldSubsumer( c, ancestor.getElement(), ImmutableSet.<Axiom> of() );
 			}
 		}
 
@@ -175,11 +206,12 @@
 	}
 
 	/**
-	 * Reset the told hierarchy and the told disjointness axioms.
+	 * Reset the told hierarchy, the told disjointness axioms and the told explanations.
 	 */
 	protected void reset() {
 		toldDisjoints = Maps.newHashMap();
 		unionClasses = Maps.newHashMap();
+		toldExplanations = Maps.newHashMap();
 
 		toldHierarchy = HierarchyFactory.createClassHierachy();
 	}
@@ -189,9 +221,38 @@
 	 * 
 	 * @param c
 	 * @param d
-	 */
-	private void addToldEquivalent(final NamedClass c, final NamedClass d) {
+	 * @param explanation
+	 *            axioms recorded for c [= d only; the reverse is left to the caller
+	 */
+	private void addToldEquivalent(final NamedClass c, final NamedClass d, final Set<Axiom> explanation) {
 		toldHierarchy.addEquivalent( c, d );
+		addToldExplanation( c, d, explanation );
+	}
+
+	/**
+	 * Record that each of the given axioms states c [= d by itself.
+	 */
+	private void addToldExplanation(final NamedClass c, final NamedClass d, final Set<Axiom> explanation) {
+		// c [= c needs no axiom, and an empty explanation leaves nothing to record.
+		if( c.equals( d ) || explanation.isEmpty() ) {
+			return;
+		}
+
+		Map<NamedClass, Set<Axiom>> subsumers = toldExplanations.get( c );
+
+		if( subsumers == null ) {
+			subsumers = Maps.newHashMap();
+			toldExplanations.put( c, subsumers );
+		}
+
+		Set<Axiom> axioms = subsumers.get( d );
+
+		if( axioms == null ) {
+			axioms = new HashSet<Axiom>();
+			subsumers.put( d, axioms );
+		}
+
+		axioms.addAll( explanation );
 	}
 
 	/**
@@ -219,7 +280,7 @@
 		// A <= C
 		if( sup.isNamed() ) {
 			if( equivalent ) {
-				addToldEquivalent( namedSub, (NamedClass) sup );
+				addToldEquivalent( namedSub, (NamedClass) sup, explanation );
 			}
 			else {
 				addToldSubsumer( namedSub, (NamedClass) sup, explanation );
@@ -260,7 +321,7 @@
 		}
 		else if( sup.equals( Classes.NOTHING ) ) {
 			// if there is something that refers to nothing then get rid of it
-			addToldEquivalent( namedSub, Classes.NOTHING );
+			addToldEquivalent( namedSub, Classes.NOTHING, explanation );
 		}
 		else if( sup instanceof ObjectNot ) {
 			// Set of all B such that (A <= ~B)
@@ -297,6 +358,9 @@
 			throw new PelletException( d + " is not in the definition order" );
 		}
 
+		// Record first, so that an axiom repeating a known relation is kept as well
+		addToldExplanation( c, d, explanation );
+
 		// Don't add if already in place
 		if( cNode.equals( dNode ) ) {
 			return;
